rethrowAsRuntime1 throws a checked Exception only to catch it in the same method, which hides the one thing it demonstrates: wrapping. Make that method state the wrapping plainly, with the same exception reaching callers. Leave its numbered copies alone, and keep the comments truthful.

rethrowAsRuntime1 opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that object in a RuntimeException and throws again. The try/catch handles nothing that could come from elsewhere; it works as a local jump from one line to the next. A reader has to follow two throws to learn that the method always ends in one wrapped exception.

Creating the Exception and passing it straight to the RuntimeException constructor says the same thing in a single statement. The checked Exception is then only an argument and is never thrown, so the compiler still asks for no throws clause. I could keep the try and move the inner throw into a helper that declares Exception, which would give the catch a real purpose, but that adds machinery to a method meant to show one small behavior.

The method takes no input, so there is one case to compare. Under the present lines a call ends in a RuntimeException whose getCause() is an Exception with message Failed and whose own message is java.lang.Exception: Failed. Under the new line the type, the cause and both messages are the same, because the same one-argument constructor receives the same kind of object. Both stack traces still start in this method; only line numbers can differ. A test should pin down the thrown type, the cause's class and message, and the outer message.

Two comments need care. The method's Javadoc says the Exception is thrown and caught at once, which stops being true, so it has to describe a cause that is only created and handed over. The file comment says numbered copies have identical bodies and that a change must be repeated in each. I leave the later rethrowAsRuntime copies in their catch-block form on purpose, since that is the shape wrapping takes around a call that really fails, and having both forms is a useful contrast. The file comment therefore has to name this exception to its rule, or the next maintainer would take the difference for an oversight.

@@ -3,7 +3,9 @@
  * System.currentTimeMillis readings, wrapping a checked Exception in a RuntimeException, creating
  * a Date for now, printing a fixed greeting, and running an empty ten-step loop. With no fields,
  * the methods share no state and can run in any order. Numbered copies within a group have
- * identical bodies, so a change to one group must be repeated in each copy.
+ * identical bodies, so a change to one group must be repeated in each copy. The one exception is
+ * rethrowAsRuntime1, which wraps its Exception directly, while the later rethrowAsRuntime copies
+ * throw and catch it first; all of them end in the same kind of RuntimeException.
  */
 package com.solrotia.school.timing41;
 
@@ -24,17 +26,13 @@
 	}
 
 	/**
-	 * Cannot return normally: the checked Exception is thrown and caught at once, then rethrown
-	 * wrapped, so the caller gets a RuntimeException whose getCause() is the Exception with
-	 * message Failed and whose own message is that cause's toString(); the wrapping is what lets
-	 * the method declare no throws clause.
+	 * Cannot return normally: the checked Exception is only created and handed over as the cause,
+	 * never thrown itself, so the caller gets a RuntimeException whose getCause() is the Exception
+	 * with message Failed and whose own message is that cause's toString(); throwing only the
+	 * unchecked wrapper is what lets the method declare no throws clause.
 	 */
 	void rethrowAsRuntime1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
